The bitmap cache always decodes image files at their full resolution. Map images split into pieces can still be much larger than the area they are drawn into. The cache is bounded only by the number of bitmaps, not their size, so a handful of big files can use far more memory than intended.

Users of the cache should be able to set a target width and height. Files larger than that target are then decoded at a reduced resolution that still covers it. Without a target, decoding works exactly as it does today.

Today `loadFileBitmap` looks the path up in `mCache`. On a miss it calls `BitmapFactory.decodeFile(file, useOptimizeMemory ? minMemoryBitmapOption : null)`. The result is cached under the path when it is not null. No decode options ever limit the resolution. A 4096x4096 file becomes a 4096x4096 bitmap. Even in RGB_565, at two bytes per pixel, that is 32 MiB for one entry. The `LruCache` is built with the default `sizeOf`, so the constructor comment is right that `max_size` counts bitmaps and not bytes. The cache therefore offers no protection against a few oversized entries.

The obvious alternative is to override `sizeOf` and treat `max_size` as a byte budget. That changes what `getMaxSize` means. Elsewhere in the program the value is read into locals like `max_cache_size` and `max_size`, probably as an entry count. Reinterpreting it would silently change that code's behaviour, so I leave the cache's counting alone. The problem is better addressed at decode time: a bitmap that never gets decoded at full size costs nothing. This also fits the file's existing job, which is already choosing decode options to save memory.

The feature is a public `setMaxDecodeSize(int width, int height)`, stored in two new fields `maxDecodeWidth` and `maxDecodeHeight`. Both start at 0. The limit applies only when both values are greater than 0. Any value at or below zero means no limit, and the decode call is then the exact expression used today. Existing users who never call the setter see no difference in results, options or caching.

With a limit set, decoding happens in two passes. The first pass uses a fresh `BitmapFactory.Options` with `inJustDecodeBounds = true`, which only reads the image's dimensions. If `outWidth` or `outHeight` is not positive, the file could not be read as an image. I return null, which matches today's outcome for an undecodable file: nothing is cached and the next call tries again. The second pass decodes with `inSampleSize` set from the computed factor.

The sample factor starts at 1 and doubles as long as both halved dimensions at the next factor remain at or above the limit. The factor is therefore the largest power of two that still leaves the result at least as large as the target in both directions. Staying above the target matters because the bitmap is drawn into an area of that size, and undershooting would blur it. The factor is a power of two because that is what the decoder honours most reliably.

Two worked examples. A 2048x1536 file with a 512x512 limit: at factor 2 the sizes are 1024 and 768, both at least 512, so the factor becomes 2. At factor 4 the height would be 384, below 512, so it stops. The result is roughly 1024x768, where today it is 2048x1536. A 4096x4096 file with a 500x500 limit passes factors 2, 4 and 8 (512 still at or above 500), then stops before 16. The result is about 512x512, one sixty-fourth of the pixels. An image already smaller than the limit keeps factor 1 and decodes exactly as before.

I do not set `inSampleSize` on the shared `minMemoryBitmapOption`. That object is reused for every decode while `useOptimizeMemory` is on, and writing per-file state into it would leak one file's factor into the next. It would also turn the unlimited path into a sampled one. Instead the sampled decode builds its own options object. When `useOptimizeMemory` is on, it copies `inPreferredConfig`, `inPurgeable` and `inInputShareable` from `minMemoryBitmapOption`. When it is off, the options stay at their defaults, matching the null options passed today. The inline comment on `setUseOptimizeMemory` says files are decoded with `minMemoryBitmapOption`. That is no longer literally true for sampled decodes, so it should speak of that object's settings. The comment in `loadFileBitmap` also needs to mention the limit.

The cache key stays the file path. Callers fetch pieces with `getCacheBitmap(imageFile)` using the same path they load with, so a size-qualified key would break those lookups. The consequence is that entries decoded under an old limit would otherwise keep being served after the limit changes. To keep what the cache returns consistent with the current setting, `setMaxDecodeSize` calls `mCache.evictAll()` whenever either value actually changes. Calling it again with the same values is a no-op. This also drops bitmaps that callers put in directly through `cacheBitmap`. That is acceptable, because the setter is meant to be configured once, before loading, and this must be documented in its Javadoc. Like `destroyInstance`, evicting only drops references and recycles nothing.

A test should pin down several things. With no limit, or with a zero or negative value, the decoded size equals the file's size. A 2048x1536 file under a 512x512 limit yields about 1024x768. A file smaller than the limit is returned unscaled. An unreadable path returns null and leaves nothing cached. Changing the limit empties the cache, while setting the same limit twice leaves cached entries in place. With `useOptimizeMemory` on, the sampled bitmap's config should still be RGB_565.

@@ -15,6 +15,9 @@
 	private static BitmapCache instance = null;
 	private boolean useOptimizeMemory = true;
 	BitmapFactory.Options minMemoryBitmapOption;
+	// 0 (or any value <= 0) in either field means files are decoded at full resolution.
+	private int maxDecodeWidth = 0;
+	private int maxDecodeHeight = 0;
 
 	private BitmapCache(int max_size) {
 		this.max_size = max_size;
@@ -51,7 +54,21 @@
 	}
 
 	public void setUseOptimizeMemory(boolean use) {
-		useOptimizeMemory = use;//if true, files are decoded with minMemoryBitmapOption
+		useOptimizeMemory = use;//if true, files are decoded with minMemoryBitmapOption's settings
+	}
+
+	/**
+	 * Limits the resolution of bitmaps decoded by loadFileBitmap. A file larger than
+	 * width x height is decoded with the largest power-of-two subsample that still keeps both
+	 * sides at or above the limit. A value <= 0 for either side turns the limit off. Changing
+	 * the limit empties the cache, including bitmaps stored with cacheBitmap.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		if ((width != maxDecodeWidth) || (height != maxDecodeHeight)) {
+			maxDecodeWidth = width;
+			maxDecodeHeight = height;
+			mCache.evictAll();
+		}
 	}
 
 	//put b into the cache according to the key
@@ -77,9 +94,9 @@
 		Bitmap cache = getCacheBitmap(file); //look up in cache
 		if (cache == null) {
 			// A failed decode caches nothing, so the next call tries the file again. With the
-			// optimization off, default decode options apply.
-			b = BitmapFactory.decodeFile(file,
-					useOptimizeMemory ? minMemoryBitmapOption : null);
+			// optimization off, default decode options apply. Files larger than the decode
+			// limit are subsampled before caching.
+			b = decodeFileSampled(file);
 			if (b != null) {
 				cacheBitmap(file, b);
 				cache = b;
@@ -89,4 +106,37 @@
 		}
 		return cache;
 	}
+
+	//decode the file, subsampled to the decode limit when one is set
+	private Bitmap decodeFileSampled(String file) {
+		if ((maxDecodeWidth <= 0) || (maxDecodeHeight <= 0)) {
+			return BitmapFactory.decodeFile(file,
+					useOptimizeMemory ? minMemoryBitmapOption : null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		// A fresh options object, so the shared minMemoryBitmapOption never carries a sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (useOptimizeMemory) {
+			options.inPreferredConfig = minMemoryBitmapOption.inPreferredConfig;
+			options.inPurgeable = minMemoryBitmapOption.inPurgeable;
+			options.inInputShareable = minMemoryBitmapOption.inInputShareable;
+		}
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	//largest power of two that keeps both sides at or above the decode limit
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (((width / (sampleSize * 2)) >= maxDecodeWidth)
+				&& ((height / (sampleSize * 2)) >= maxDecodeHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
